Mandate keys can sort in the wrong order. The sequence comparison subtracts one sequence from the other and trusts a comment saying values stay within 9 digits, but neither the setters nor the three-argument constructor enforce that limit. Large or negative sequences overflow and flip the sign. Validation also lets through account numbers longer than the 20-character column and sequences wider than NUMBER(9). Keys should order correctly for every int sequence, and the key's check should reject values that the table columns cannot store.

The key has two parts: an account number declared as a not-nullable string of at most 20 characters, and an int sequence mapped to a NUMBER(9) column. The IML field definitions say so, through IMLStringType(false, 20), TYPE_INT32_MAX_DIGITS_9 and the ECA_TableColumn annotations. In `compareTo` the account numbers are compared first with `DataImplUtils.compare`. On a tie, the result is `getPaymentMandateSeq() - right.getPaymentMandateSeq()`. A comment justifies the subtraction: with both values inside nine digits, the widest difference is 1999999998, below Integer.MAX_VALUE.

That arithmetic is correct, but nothing in this class keeps the sequence inside nine digits. `setPaymentMandateSeq` only checks the lock and stores whatever int it receives. The three-argument constructor assigns its argument directly. `clientValidateContents` checks only that the account number is not null. Its own comment says the sequence is skipped because a primitive cannot be null. So a key can legitimately hold any int in memory, and the subtraction can overflow.

Two examples with the same account number show the problem. If this sequence is 2147483647 and the other is -1, the true difference is 2147483648. That wraps to -2147483648, so `compareTo` reports that the larger key is smaller. If this sequence is -2147483648 and the other is 1, the difference wraps to 2147483647 and the smaller key is reported as larger. In a sorted collection of keys this breaks the ordering contract. Lookups and range views can then quietly miss entries.

I want the ordering to be correct no matter what the key holds, so the fix belongs in the comparison itself and not only in validation. Keys are probably compared before anyone calls check() on them, for example when they are put into sorted structures as soon as they are built. I will replace the subtraction with a small private static helper, `compareSequences`, which returns -1, 0 or 1 based on `<` and `>`. `Integer.compare` would do the same job, but this code targets an older platform, judging by its javax.xml.bind annotations. Two plain comparisons avoid any question about API level and read clearly.

With the helper, 2147483647 against -1 gives 1, and -2147483648 against 1 gives -1. Both are correct. An ordinary pair like 7 against 3 used to return 4 and now returns 1. The sign is the same, and the Javadoc already promises only a negative integer, zero or a positive integer. A caller relying on the magnitude would already be outside that contract. Equal sequences still return 0, and the account-number step is untouched. So equal keys still compare as 0, in line with `equalContents`.

The comment above the subtraction becomes false, so I will replace it with one explaining why subtraction is avoided. I will also add a sentence to the class's comparator Javadoc saying the sequences are compared by value without subtraction. Readers of the ordered field list should not have to open the body to learn that.

The second half of the problem is that `clientValidateContents`, which check() uses according to its Javadoc, accepts values the declared columns cannot hold. A 21-character account number passes today and fails only at the database. The same goes for a sequence of 1000000000. Both limits are already stated on the IML fields, so enforcing them here keeps this class's own checks in line with its own metadata. It is not a generic validation pass.

To keep the two statements of each limit from drifting apart, I will introduce `MAX_ACCOUNT_NUM_LENGTH` set to 20 and pass it to the IMLStringType constructor in place of the literal. It is a compile-time constant, so its position relative to the IMLField initializer does not matter. I will also introduce `MAX_PAYMENT_MANDATE_SEQ` set to 999999999. NUMBER(9) allows negative values of the same magnitude, so the check rejects anything above the maximum or below its negation. The comment on the account field mentions the constant, and it still names the VARCHAR2(20) column it mirrors.

For the exception I use IllegalStateException. The method is declared `throws RuntimeException`, and the fault lies in the key's current state, not in an argument passed to this method. I cannot assume a helper on DataImplUtils for length or range checks, because the only validation helper this file calls is `clientValidateNotNull`. I also keep that not-null call first and unchanged. Whether it throws or only records the problem still has to be checked. So the length test guards against a null account number itself and cannot cause a NullPointerException. The messages name the field the way the not-null call does (`_accountNum`, `_paymentMandateSeq`), show the offending size or value, and state the limit.

I deliberately do not make the setters or the constructor throw. Callers build these keys with the no-argument constructor from input and output wrappers and fill them in later. Rejecting values at assignment would change when failures surface for every one of them. Validation is already concentrated in the check path, and the ordering fix makes the in-memory key safe in any state. I will extend the comment on the three-argument constructor to say that it does not check the column limits and that check() reports values that do not fit.

The edge cases are the boundaries. An account number of exactly 20 characters passes. One of 21 fails. An empty string passes, because the limit is a maximum and not a minimum. Sequences of 999999999 and -999999999 pass, while 1000000000 and -1000000000 fail. The default sequence of 0 passes. Integer.MIN_VALUE is rejected by the range check and ordered correctly by the comparison, because the helper never negates or subtracts.

A test should fix these points. Two keys with the same account and sequences Integer.MAX_VALUE and -1 must compare positive one way and negative the other. Integer.MIN_VALUE against 1 must compare negative. Equal keys must compare 0. Sorting a mix of extreme and ordinary sequences must give numeric order. For validation, a 20-character account and the two nine-digit bounds must pass check(). A 21-character account and both out-of-range sequences must raise IllegalStateException. A null account must still fail through the existing not-null check.

@@ -30,9 +30,12 @@
 	@XmlElement(name = "accountNum", required = true) 
 	private String _accountNum;
 
-	// Not nullable and at most 20 characters, matching the VARCHAR2(20) column.
+	// Longest account number the PVPRMANDATE2.ACCOUNT_NUM column holds.
+	private static final int MAX_ACCOUNT_NUM_LENGTH = 20;
+
+	// Not nullable and at most MAX_ACCOUNT_NUM_LENGTH characters, matching the VARCHAR2(20) column.
 	private static final IMLField IML_FIELD_ACCOUNT_NUM = 
-			new IMLField(new IMLStringType(false, 20),
+			new IMLField(new IMLStringType(false, MAX_ACCOUNT_NUM_LENGTH),
 					"AccountNum", PaymentRequestMandatePK.class, 
 					"setAccountNum", String.class, 
 					"", 
@@ -42,6 +45,9 @@
 
 	@XmlElement(name = "paymentMandateSeq", required = true) 
 	private int _paymentMandateSeq;
+
+	// Largest magnitude a NUMBER(9) sequence can take; the same bound applies to negative values.
+	private static final int MAX_PAYMENT_MANDATE_SEQ = 999999999;
 	
 	private static final IMLField IML_FIELD_PAYMENT_MANDATE_SEQ = 
 			new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, 
@@ -99,7 +105,8 @@
 	}
 
 	// Sets both key parts directly. The Initialize-based constructors leave the account number
-	// null and the sequence 0 until the setters are called.
+	// null and the sequence 0 until the setters are called. Neither part is checked against the
+	// column limits here; check() reports values that do not fit.
 	public PaymentRequestMandatePK(int formatVersion_, String accountNum_, int paymentMandateSeq_) {
 		super(formatVersion_);
 		_accountNum = accountNum_;
@@ -152,6 +159,10 @@
 	 *   <li>Payment Mandate Seq</li>
 	 * </ol>
 	 *
+	 * <p>Sequences are compared by value rather than by subtraction, so the order is
+	 * correct for every int the key may hold, including values outside the 9-digit
+	 * column range.</p>
+	 *
 	 * @param obj the object to compare this key with.
 	 *
 	 * @return A negative integer if this object is less than given one, 0 if they
@@ -167,9 +178,9 @@
 			return result;
 		}
 
-		// Subtraction stays inside int range while both sequences keep to 9 digits: 999999999 -
-		// (-999999999) = 1999999998, below Integer.MAX_VALUE of 2147483647.
-		result = getPaymentMandateSeq() - right.getPaymentMandateSeq();
+		// Compared without subtraction: the setters and constructor accept any int, so the
+		// difference of two sequences can overflow (Integer.MAX_VALUE - (-1)) and flip the sign.
+		result = compareSequences(getPaymentMandateSeq(), right.getPaymentMandateSeq());
 		if (result != 0) {
 			return result;
 		}
@@ -178,13 +189,42 @@
 	}
 
 	/**
+	 * Orders two mandate sequences by value. Unlike subtracting one from the other, this
+	 * cannot overflow, so the sign is right for every pair of int values.
+	 *
+	 * @param left the sequence of this key.
+	 * @param right the sequence of the key compared with.
+	 *
+	 * @return -1 if left is smaller, 0 if both are equal and 1 if left is greater.
+	 */
+	private static int compareSequences(final int left, final int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * This method is used by check() method. Child types implementing their own checks
 	 * should extend this version and run its checks before their own or after, as necessary.
 	 */
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
-		// Only the account number is checked; the sequence is a primitive and cannot be null.
+		// The account number must be present and fit the VARCHAR2(20) column.
 		DataImplUtils.clientValidateNotNull(this, "_accountNum", this._accountNum);
+		if (this._accountNum != null && this._accountNum.length() > MAX_ACCOUNT_NUM_LENGTH) {
+			throw new IllegalStateException("_accountNum is " + this._accountNum.length()
+					+ " characters long; at most " + MAX_ACCOUNT_NUM_LENGTH + " are allowed");
+		}
+		// The sequence is a primitive and cannot be null, but it must fit the NUMBER(9) column.
+		if (this._paymentMandateSeq > MAX_PAYMENT_MANDATE_SEQ
+				|| this._paymentMandateSeq < -MAX_PAYMENT_MANDATE_SEQ) {
+			throw new IllegalStateException("_paymentMandateSeq " + this._paymentMandateSeq
+					+ " does not fit in 9 digits");
+		}
 	}
 
 	/**
